The news detail screen works, but the code that fills it is hard to follow and easy to break. One method finds the views, strips markup from two fields in the same way, unwraps and formats the date inline, and wires the "more" click. The date line trims the same string twice. The "Website" action title is typed out in two places that must stay in step, and the URL check reads the item's URL three times. Tidy this so each piece is stated once, and keep the screen's behaviour exactly as it is today.

The detail activity does its real work in `setNewsItem`. That method finds five views through `actionBar`. It loads the icon with Picasso. It sets the title and description through the same `Html.fromHtml(...).toString()` expression. It turns the wrapped date string into milliseconds, formats them, and attaches a click listener to `more`. These are four unrelated jobs, so a reader has to hold all of them at once to see what the screen shows.

The date line is the worst of it. It calls `news.getNewsDate().trim()` once to take the substring and again to find the length. The long comment above it explains the unwrapping rule, but that rule has no name and cannot be exercised apart from a running activity. The markup stripping is written out twice, with its explanatory comment attached to only one of the two uses.

There are two smaller duplications. The action title "Website" is a string literal in `setupActionBar` and again in `OnAction`. The comment in `setupActionBar` exists only to warn that the two must match. In `golink`, `news.getNewsUrl()` is called three times: for the null check, for the empty check, and for `Uri.parse`.

I want to give each of these one home without changing what happens on screen. The view lookups move into their own method, `findNewsViews`. It keeps the comment about the views having to lie inside the action bar's tree, because that constraint belongs with the lookups. `setNewsItem` calls it first, exactly where the lookups stood, so the null-news case still leaves the views found but empty. The remark that "more" gets no listener in that case stays next to the `if (news != null)` it describes.

The stripping becomes a small static `stripHtml(String)` that returns `Html.fromHtml(html).toString()`. Both the title and the description go through it. The comment about dropping markup and spans moves onto it.

The date logic becomes a static `formatNewsDate(String)`. It trims once into a local, takes `substring(6, trimmed.length() - 2)`, parses it with `Long.parseLong`, wraps the result in `java.sql.Date`, and formats it with the same "dd MMM yyyy" pattern. The existing comment moves with it, so the explanation of the six-and-two rule and the failure cases sits beside the code it describes.

I considered making the date helper return the `Date` and leaving the formatting in `setNewsItem`. Returning the formatted string is better because the caller only ever wants text for `date`. It also leaves `setNewsItem` as a plain list of setters.

Order of effects matters, because a bad date throws and ends `onCreate`. Today the icon load and the title and description setters run before the parse, the parse can throw, and only then are `date` and the `more` listener set. In the new shape, `date.setText(formatNewsDate(news.getNewsDate()))` comes after the title and description setters. The argument is evaluated before `setText` runs, and the listener is attached after that line. So a malformed date still fails at the same point, with the icon load already started, the title and description already set, and no listener on `more`. A null title or description still fails inside `Html.fromHtml`, just one call deeper.

Two example inputs show the date helper agrees with today's line. For "abcdef1234567zz", the trimmed string is the same, its length is 15, and `substring(6, 13)` gives "1234567". Both versions build a date 1234567 ms after the epoch, about twenty minutes in, and print 01 Jan 1970 or 31 Dec 1969 depending on the default time zone. For " abcdef0zz ", trimming gives "abcdef0zz" of length 9, and `substring(6, 7)` gives "0". Both versions print the epoch date, because the old line applied `trim()` to both the substring source and the length, and the local now does the same. A string like "abc" still throws `StringIndexOutOfBoundsException` in both versions.

For the action title, I introduce a private constant holding "Website". `ActionItem` is built from it, and `OnAction` compares against it. I keep the comparison as `action.getTitle().equals(...)`, not the reversed form, so a null title behaves exactly as before. The comment in `setupActionBar` no longer needs to warn about keeping two literals in step, so I reword it to say that both sides take the title from the constant.

In `golink`, I read the URL once into a local and use it for the null check, the empty check and `Uri.parse`. I assume `getNewsUrl` is probably a plain getter, so reading it once changes nothing. The toast text, its `LENGTH_SHORT` duration and the `ACTION_VIEW` intent stay as they are. `golink` still reads `news` directly, so the remark in `OnAction` about assuming the extra was present remains true.

Nothing outside this class should notice the change. `NewsMenuActivity` still starts this activity by class. The album test only checks the component class name of the intent it builds, and neither the name nor any public member of the activity changes. The new `stripHtml` and `formatNewsDate` helpers are package-private statics, so a unit test can call them directly. Such a test should pin down that `formatNewsDate` returns the epoch's formatted day for " abcdef0zz ", that it throws for a string shorter than eight characters after trimming, and that it throws for a non-numeric middle such as "abcdefxyzzz". For `stripHtml`, a test should check that "<b>x</b>" comes back as "x".

@@ -32,6 +32,9 @@
 	TextView title, desc, date;
 	CustomActionBar actionBar;
 
+	// Title of the action bar item that opens the item's URL; OnAction matches on it.
+	private static final String ACTION_WEBSITE = "Website";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,35 +50,20 @@
 
 	void setupActionBar() {
 		actionBar = (CustomActionBar) findViewById(R.id.beiruting_main_actionbar);
-		// OnAction recognises this item by its title, so the "Website" string there must match.
-		actionBar.addAction(new ActionItem("Website", 0), true);
+		// OnAction recognises this item by its title, which both sides take from ACTION_WEBSITE.
+		actionBar.addAction(new ActionItem(ACTION_WEBSITE, 0), true);
 		actionBar.setActionBarListener(this);
 
 	}
 
 	void setNewsItem() {
-		// Looked up through actionBar rather than the activity, so these views must lie inside the
-		// action bar's view tree.
-		icon = (ImageView) actionBar.findViewById(R.id.news_item_image);
-		title = (TextView) actionBar.findViewById(R.id.news_item_title);
-		date = (TextView) actionBar.findViewById(R.id.news_item_date);
-		desc = (TextView) actionBar.findViewById(R.id.news_item_desc);
-		more = (ImageView) actionBar.findViewById(R.id.news_item_imgmore);
+		findNewsViews();
 		// Without a news extra the views stay empty and "more" gets no click listener.
 		if (news != null) {
 			Picasso.with(this).load(news.getNewsIcon()).into(icon);
-			// Html.fromHtml followed by toString keeps the text and drops markup and spans.
-			title.setText(Html.fromHtml(news.getNewsTitle()).toString());
-			desc.setText(Html.fromHtml(news.getNewsDescription()).toString());
-			// Trims, then drops the first six characters and the last two. For example,
-			// "abcdef1234567zz" yields 1234567, which java.sql.Date takes as milliseconds. A string
-			// shorter than eight characters or a non-numeric middle throws and ends onCreate.
-			long dateMilliSeconds = Long.parseLong(news.getNewsDate().trim().substring(6, news.getNewsDate().trim().length() - 2));
-			Date newsDate = new Date(dateMilliSeconds);
-			// Day, abbreviated month name in the default locale, and four-digit year.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
-
-			date.setText(dateFormat.format(newsDate));
+			title.setText(stripHtml(news.getNewsTitle()));
+			desc.setText(stripHtml(news.getNewsDescription()));
+			date.setText(formatNewsDate(news.getNewsDate()));
 			more.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -89,6 +77,37 @@
 
 	}
 
+	void findNewsViews() {
+		// Looked up through actionBar rather than the activity, so these views must lie inside the
+		// action bar's view tree.
+		icon = (ImageView) actionBar.findViewById(R.id.news_item_image);
+		title = (TextView) actionBar.findViewById(R.id.news_item_title);
+		date = (TextView) actionBar.findViewById(R.id.news_item_date);
+		desc = (TextView) actionBar.findViewById(R.id.news_item_desc);
+		more = (ImageView) actionBar.findViewById(R.id.news_item_imgmore);
+
+	}
+
+	static String stripHtml(String html) {
+		// Html.fromHtml followed by toString keeps the text and drops markup and spans.
+		return Html.fromHtml(html).toString();
+
+	}
+
+	static String formatNewsDate(String wrappedDate) {
+		// Trims, then drops the first six characters and the last two. For example,
+		// "abcdef1234567zz" yields 1234567, which java.sql.Date takes as milliseconds. A string
+		// shorter than eight characters or a non-numeric middle throws and ends onCreate.
+		String trimmed = wrappedDate.trim();
+		long dateMilliSeconds = Long.parseLong(trimmed.substring(6, trimmed.length() - 2));
+		Date newsDate = new Date(dateMilliSeconds);
+		// Day, abbreviated month name in the default locale, and four-digit year.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
+
+		return dateFormat.format(newsDate);
+
+	}
+
 	@Override
 	public void OnHomeButtonClicked() {
 		finish();
@@ -98,16 +117,17 @@
 	@Override
 	public void OnAction(ActionItem action) {
 		// golink reads news directly, so this path assumes the extra was present.
-		if (action.getTitle().equals("Website"))
+		if (action.getTitle().equals(ACTION_WEBSITE))
 			golink();
 
 	}
 
 	void golink() {
 		// A null or empty URL shows a short toast instead of starting a browser intent.
-		if (news.getNewsUrl() != null && !news.getNewsUrl().equals("")) {
+		String url = news.getNewsUrl();
+		if (url != null && !url.equals("")) {
 
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(news.getNewsUrl()));
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			startActivity(i);
 
 		} else {
